The test for the pad "my course" page only covers a student whom the server calls a VIP. The opposite answer is never given, so a header that showed its VIP part to everybody would still pass. Please also cover a student without orders who is not a VIP: the page should show the non-VIP part of the header and hide the VIP part. The existing VIP check must stay as strict as it is. When the header never appears at all, the test should fail with a message that says so, not with a bare null pointer exception.

The only test here answers the VIP question with `"ssok":true` and then expects `vipView` to be `VISIBLE` and `nonVipView` to be `GONE`. That checks one half of a two-way switch. Nothing in these lines shows that the header reads the answer, because a header fixed in its VIP state would satisfy both assertions. The class comment says the VIP part appears "as the server answers", and one fixed answer cannot prove that.

The missing piece is the same page opened with `"ssok":false` and the two expectations swapped. With `true`, the present test wants `VISIBLE` for `vipView` and `GONE` for `nonVipView`, and the VIP test keeps asking for exactly that. With `false`, nothing is asked today. The new test wants `GONE` for `vipView` and `VISIBLE` for `nonVipView`. A header that ignored the answer and always showed `vipView` would pass today, but would fail the new test with 8 expected (`GONE`) and 0 found (`VISIBLE`).

Both cases need the same preparation: the empty order list, the VIP answer, the fragment obtained from its route, and the wait for the header. I could copy the whole body into a second test, but then the wait and the route would have to be kept in step in two places. I prefer to turn the existing body into a private function, `openEmptyPage`, which takes the answer as a Boolean and returns the root view of the fragment. Each test is then one call and two assertions, and the difference between the cases is easy to see.

The parameter is called `isVip` because the body already has a local `vip`, which holds the view found by the wait loop. With that name the loop can stay as it stands. The Boolean goes straight into the reply through a string template, so `false` yields `{"ret":0,"ssok":false}` and `true` yields the same text as today. The comment above that reply speaks only of `ssok` true, so it has to become general.

The loop leaves as soon as `vipView` is found in the tree. That works for the non-VIP case too, because `findViewById` finds a view whatever its visibility is, provided the header contains both parts in either state. The present test already looks up both views after a VIP answer, so this is probably so. The present test also reads the visibilities right after the view is found, which suggests that the header arrives with its state already set. I expect the same for a non-VIP answer, but a run of the new case still has to confirm it.

Two tests in one class make the reset in `setUp` more important. According to its comment, the VIP answer is kept for 5 s across screens. If that answer survived from one test to the next, the second test could be given the first one's result, and the outcome would depend on the order of execution. `setUp` already sets `lastSyncTime` to 0 before every test, so no code has to change there. The comment speaks of "this test", though, and should now give the reason that applies to both.

When the header never appears, `vip!!` throws a `NullPointerException` today, and a comment is needed to explain it. In the shared function I use `assertNotNull` with a short message instead. The test still fails at the same point, but the report says what was missing. This needs one more import from `org.junit.Assert`, next to `assertEquals`.

No existing check gets weaker: the VIP test keeps its name and both expectations, and a missing header remains a failure. What the two tests pin down together is that `ssok` alone decides which part is visible, since everything else about the page is prepared identically. The class comment should name both parts, because the class now covers both.

@@ -10,6 +10,7 @@
 import com.obvalia.network.hostswitcher.DispatchCenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,10 @@
 import stubs.api.ApiStandIn
 import java.time.Duration
 
-/** The pad "my course" page on its route: with no orders it shows the header, its VIP part as the server answers. */
+/**
+ * The pad "my course" page on its route: with no orders it shows the header, and in it either the
+ * VIP part or the non-VIP part, as the server answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JuniorPadOrderFragmentTest {
     /**
@@ -33,7 +37,8 @@
         api = AppUnderTest.server()
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         AccountImpl.getImpl().updateLoginState(false, 5L, "", "token")
-        // the VIP answer is kept for 5 s across screens; this test asks afresh
+        // the VIP answer is kept for 5 s across screens; every test asks afresh, so that none
+        // sees the answer given to the one before it
         SSLevelStudentChecker::class.java.getDeclaredField("lastSyncTime").apply { isAccessible = true }.setLong(SSLevelStudentChecker, 0L)
     }
 
@@ -42,9 +47,28 @@
 
     @Test
     fun anEmptyListShowsTheHeadersVipPart() {
+        val page = openEmptyPage(isVip = true)
+
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.vipView).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.nonVipView).visibility)
+    }
+
+    @Test
+    fun anEmptyListShowsTheHeadersNonVipPart() {
+        val page = openEmptyPage(isVip = false)
+
+        assertEquals(View.GONE, page.findViewById<View>(R.id.vipView).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nonVipView).visibility)
+    }
+
+    /**
+     * Opens the page for a student without orders, whom the server calls a VIP or not as [isVip]
+     * says, and returns the page's root view once the header is in it.
+     */
+    private fun openEmptyPage(isVip: Boolean): View {
         api.reply("/klian/order/student/list/all", """{"ret":0,"ent":{"items":[],"more":false}}""")
-        // ssok true is the VIP answer the header should follow.
-        api.reply("/klian/ugc/curriculum/isbuy/officialkid", """{"ret":0,"ssok":true}""")
+        // ssok is the VIP answer the header should follow.
+        api.reply("/klian/ugc/curriculum/isbuy/officialkid", """{"ret":0,"ssok":$isVip}""")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // For a fragment route, ARouter's navigation returns a new fragment instance rather than
         // starting anything.
@@ -60,8 +84,7 @@
             if (vip != null) break
             Thread.sleep(20)
         }
-        // If the view never appeared, the !! throws here.
-        assertEquals(View.VISIBLE, vip!!.visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.nonVipView).visibility)
+        assertNotNull("the header did not appear", vip)
+        return fragment.requireView()
     }
 }
